The date helper in the document search tests builds its dates with a mutable Calendar and reads back its zero-based month field. This hides the month convention the date dialog expects. It should compute the day with the modern date API, state the month offset openly, and still pick the same dates.

pickDate takes a Calendar from Calendar.getInstance() and changes it in place with add(Calendar.DATE, -daysAgo). It then reads YEAR, MONTH and DAY_OF_MONTH back through get and passes them straight to DatePickerDialog.updateDate. The code is correct only because Calendar's MONTH is zero-based, the same as the dialog's. Nothing on the page says so. A reader who knows months as 1 to 12 could "fix" it, or copy the pattern into a helper that feeds a 1-based month somewhere else. The mutable-object style of setting a field and then asking for fields is also the older idiom. java.time replaced it in plain JVM code, and Robolectric tests run on the JVM.

I want an immutable LocalDate from LocalDate.now().minusDays(daysAgo). Its year and day go to updateDate directly, and its month goes in as getMonthValue() - 1. That keeps the offset in one visible expression, next to a comment that says the dialog counts from 0 and LocalDate counts from 1. I prefer this to keeping Calendar with only an extra comment: the conversion then stays in the code, where it can't drift from the explanation. LocalDate.now() uses the system default zone, as Calendar.getInstance() does, so "today" doesn't move.

Take today as 3 March 2024 and daysAgo as 6. The Calendar path rolls back into February and gives year 2024, MONTH 1, day 26. The LocalDate path gives 2024-02-26, and getMonthValue() - 1 is also 1, so updateDate gets the same 2024, 1, 26. With daysAgo 0 both give today unchanged. Across a year boundary, for example 11 days before 5 January, both land on 25 December of the previous year, month 11. The order of the later steps stays the same: clicking the field, the cast of ShadowDialog.getLatestDialog(), pressing the positive button and waitFor.

The javadoc credits the month rollover to Calendar.add, so it has to say minusDays instead. The java.util.Calendar import becomes java.time.LocalDate, and nothing else in the file uses Calendar. The existing tests already exercise this path. The title search uses 11 and 6 days ago, and the done search uses 30 and 0, so their result lists still show that the chosen range reaches the field intact.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 /** Document search by title, number, dates, status and source; the favourites list. */
 public class DocumentSearchTest extends AppTest {
@@ -116,17 +116,17 @@
 	}
 
 	/**
-	 * Sets a date field to today minus daysAgo through its DatePickerDialog; Calendar.add rolls
+	 * Sets a date field to today minus daysAgo through its DatePickerDialog; minusDays rolls
 	 * across months, so 6 days ago taken on the 3rd lands in the previous month.
 	 */
 	static void pickDate(FileSearchActivity s, int field, int daysAgo) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -daysAgo);
+		LocalDate day = LocalDate.now().minusDays(daysAgo);
 		click(s, field);
 		// The latest dialog is the one the field's click just opened; the cast fails if the field
 		// opens any other kind of dialog.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The dialog counts months from 0, while LocalDate counts them from 1.
+		d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		// The date reaches the field only when the positive button is pressed.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
